When data is rejected in `dataToCompletable` or `mapToModelOrError` and the `mapDataToErrorMessage` lambda itself throws, subscribers receive the lambda's exception instead of `GraphQlDataInvalidException`. Rejected data should always surface as `GraphQlDataInvalidException`, so error handling stays reliable, and the lambda's own failure must remain discoverable.

Both operators decide that the data is invalid first, and only then build the error. The message is computed as an argument, `GraphQlDataInvalidException(mapDataToErrorMessage?.invoke(data))`, so if the lambda throws, the `GraphQlDataInvalidException` is never constructed. RxJava catches what the flat-mapping function throws and signals it downstream, so the subscriber sees the lambda's exception. Any handler that checks for `GraphQlDataInvalidException` then misses a case that was already recognised as invalid data.

A plausible lambda is one that takes the first entry of an error list in the payload. Suppose `isSuccessful` returns false and that list is empty, so `first()` throws. At present the Completable fails with `NoSuchElementException`. With the change it fails with `GraphQlDataInvalidException`, whose message argument is null and whose suppressed exceptions contain the `NoSuchElementException`. If the list holds an entry with the message "Expired", the argument is "Expired" both before and after. `mapToModelOrError` behaves the same way when `model` is null.

I put the construction into one private function that both branches call, because the two expressions are identical and should not drift apart. A null message is the natural fallback, since that is already what is passed when there is no lambda. Swallowing the lambda's failure would hide a programming mistake, so I attach it with `addSuppressed`. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not turned into a data problem.

I leave exceptions from `isSuccessful` and `mapDataToModel` alone: when those throw, nothing has yet been decided about the data, so reporting it as invalid would be a guess. The comment about the null message also has to mention the new case. Tests should use a throwing message lambda with each operator and check both the exception type and the suppressed exception. They should also check that a returned message still arrives, and that successful data never invokes the message lambda.

@@ -62,8 +62,8 @@
         if (isSuccessful(data)) {
             Completable.complete()
         } else {
-            // The message is null when no mapDataToErrorMessage is passed.
-            Completable.error(GraphQlDataInvalidException(mapDataToErrorMessage?.invoke(data)))
+            // The message is null when no mapDataToErrorMessage is passed, or when it throws.
+            Completable.error(dataInvalidException(data, mapDataToErrorMessage))
         }
     }
 }
@@ -93,8 +93,26 @@
         if (model != null) {
             Single.just(model)
         } else {
-            Single.error(GraphQlDataInvalidException(mapDataToErrorMessage?.invoke(data)))
+            Single.error(dataInvalidException(data, mapDataToErrorMessage))
         }
+    }
+}
+
+// An exception thrown by mapDataToErrorMessage is attached as suppressed, it never replaces the
+// GraphQlDataInvalidException.
+private fun <ResponseData : Any> dataInvalidException(
+    data: ResponseData,
+    mapDataToErrorMessage: ((ResponseData) -> String?)?
+): GraphQlDataInvalidException {
+    var mapperFailure: Exception? = null
+    val message = try {
+        mapDataToErrorMessage?.invoke(data)
+    } catch (exception: Exception) {
+        mapperFailure = exception
+        null
+    }
+    return GraphQlDataInvalidException(message).apply {
+        mapperFailure?.let { addSuppressed(it) }
     }
 }
 
